When a retry from the error state is started, the error is marked as refreshing and stays so until the new result arrives. If the fetch throws or is cancelled, no result arrives, and the error remains marked as refreshing although nothing is running any more. Please let an interrupted retry end cleanly: the same error should be back, no longer refreshing, so the screen tells the truth and can offer the retry again. The failure must still reach the caller, and a state set by someone else in the meantime must not be overwritten. Retries that finish behave as now.

Mode 2 works in two steps. The loop first publishes a new ErrorState with isRefreshing = true through compareAndSet, and after the loop sessionState.value is assigned whatever fetchResult(false) returns. The second step is the only thing in this call that replaces the refreshing error. If fetchResult throws, or the coroutine is cancelled while it waits inside it, the assignment never happens and the refreshing error stays as the current value. I don't know how often fetchResult throws; it probably turns ordinary failures into a state of its own. Cancellation is still possible for any suspending work, and nothing in this branch provides for it.

Take an error with isRefreshing = false and a fetch that throws. Under the present lines the flow goes from isRefreshing = false to isRefreshing = true and stays there, while the exception leaves updateState. With the new lines it goes false, true, false, and the same exception still leaves. If the fetch returns a loaded state instead, both versions go false, true, loaded, so a retry that finishes is unaffected. ActionDispatcher3 builds StateUpdateCoroutine2 with kind 2, so this is the path a retry really takes, and that call needs no change.

To undo the mark, the code has to know which state this call published. I keep it in a local, recovering, which is set only once compareAndSet has succeeded. Setting it inside the ErrorState branch would be wrong: a failed attempt could leave an error behind, and the next pass might then find a loaded state. With new as? ErrorState after the successful write, the local is null whenever the call started from a loaded state or a SessionState2. There is no mark to remove in those cases, so a failed fetch leaves them as they are.

Taking the mark back goes through compareAndSet as well, not a plain assignment. The loop already takes care not to overwrite a concurrent writer, and the clean-up should be no ruder. If another reload has put a loaded state in place before this fetch fails, the comparison with recovering fails and the loaded state stays. I don't retry that write, because a mismatch means the mark this call set is already gone.

I catch Throwable and throw it again straight away. Catching only Exception would leave the mark in place after an Error, and swallowing anything would hide cancellation from the coroutine machinery and change what callers receive. The clean-up itself does not suspend, so it still runs when the coroutine has been cancelled. Turning the failure into some new error state would be the other option, but this function has no basis for choosing its contents, and restoring the error the user already saw is the honest answer.

The restored error needs the same four arguments as the refreshing one, with only the flag different. Writing that constructor call out twice invites the two to drift apart, so a small private helper, withRefreshing, builds both. I always restore with false and do not put old back, because old may itself have been marked by an earlier retry that overlaps this one. Overlap leaves one soft spot: if ErrorState compares by content, the first of two overlapping retries to fail clears the mark while the second still runs. The second then replaces the state when it finishes, so the flag is only briefly wrong, and I accept that.

A test should start from an error with isRefreshing = false, make the fetch throw, and check that the final state has the same templateId, categoryName and emptyState with isRefreshing = false, and that the exception comes out. A second should cancel while the fetch is suspended and expect the same state. A third should write a loaded state during the fetch, then let it fail, and expect the loaded state to survive. One with a successful fetch should confirm that the refreshing error is still visible before the result.

@@ -5,11 +5,14 @@
 
 /**
  * Reloads [SearchSession.sessionState]; mode 1 passes `true` to [SearchSession.fetchResult],
- * mode 2 first marks an error state as recovering and starts the recovery block.
+ * mode 2 first marks an error state as recovering and starts the recovery block. If the fetch of
+ * mode 2 then throws or is cancelled, the mark is taken back and the exception is passed on.
  */
 internal suspend fun SearchSession.updateState(mode: Byte) {
     when (mode.toInt()) {
         2 -> {
+            // The recovering state published by this call, null if it did not start from an error.
+            var recovering: ErrorState? = null
             while (true) {
                 val old = sessionState.value
                 val new = when (old) {
@@ -19,12 +22,7 @@
                         // The recovery block is launched inside the retry loop, so a failed
                         // compareAndSet can start it more than once.
                         ComposeHelpers2.launchCoroutineWithDefaults(scope = viewModelScope) { errorRecoveryBlock(this) }
-                        ErrorState(
-                            templateId = old.templateId,
-                            categoryName = old.categoryName,
-                            isRefreshing = true,
-                            emptyState = old.emptyState,
-                        )
+                        old.withRefreshing(true)
                     }
                     else -> {
                         // Any other state type ends the update without fetching.
@@ -35,12 +33,19 @@
                 // Retry until no other writer changed the state between the read and the write, so
                 // a concurrent update is never overwritten.
                 if (sessionState.compareAndSet(old, new)) {
+                    recovering = new as? ErrorState
                     break
                 }
             }
             // The recovering state is visible first, then replaced by a fresh result fetched with
-            // `false`.
-            sessionState.value = fetchResult(false)
+            // `false`. A fetch that throws or is cancelled leaves no result, so the mark is taken
+            // back before the exception goes on.
+            try {
+                sessionState.value = fetchResult(false)
+            } catch (e: Throwable) {
+                if (recovering != null) endRecovery(recovering)
+                throw e
+            }
         }
 
         // Every mode other than 1 and 2 also fetches with `false`.
@@ -49,6 +54,23 @@
     }
     return
 }
+
+/**
+ * Takes the mark off [recovering] after a fetch that did not finish. A state that another writer
+ * has set in the meantime is kept.
+ */
+private fun SearchSession.endRecovery(recovering: ErrorState) {
+    sessionState.compareAndSet(recovering, recovering.withRefreshing(false))
+}
+
+/** The same error, marked as recovering or not. */
+private fun ErrorState.withRefreshing(refreshing: Boolean): ErrorState =
+    ErrorState(
+        templateId = templateId,
+        categoryName = categoryName,
+        isRefreshing = refreshing,
+        emptyState = emptyState,
+    )
 
 /** The details screen's reload as a coroutine body (ActionDispatcher3 case 14 launches kind 2, the retry). */
 class StateUpdateCoroutine2(private val session: SearchSession, private val unused: Any?, private val kind: Byte) :
